Custom chat cards crash when a message carries fewer fields than its layout expects. The goods and title-bar cards read entries 1 to 3 of the message array, and the order card reads entries 1 to 5. A shorter array, for example one restored from history or sent by an older client, throws out of the SDK's view callback. When that happens the card is half filled and its click handler is never attached. Missing fields should show as empty text and a missing image as the default icon. The card should still be fully wired up, including its click handler.

setCustomView fills one of three inflated layouts from a String array. It picks the layout by the message type and reads fixed positions from the array. Type 1 reads msg[1], msg[2] and msg[3]. Type 2 reads msg[1] through msg[5]. Type 3 reads msg[1] through msg[3]. The method comment states the requirement outright: types 1 and 3 need at least 4 entries and type 2 needs at least 6, "or the array access throws". Nothing in the method enforces that. The array arrives from the SDK through setCustomViewFromDB, which probably means it is read back from stored history, so its length depends on what the sender put in. sendCustomMsg passes its caller's array through unchanged. This class cannot control what length reaches the view.

When the array is short, the failure hurts in two ways. The first is that an ArrayIndexOutOfBoundsException escapes from inside an SDK rendering callback, and that can take down the chat screen. The second is that the exception fires partway through the fill. Each branch sets its text fields first, then loads the image, and only then attaches the click listener. So the card is left half populated, and the listener that forwards onCustomMsgClick is never installed.

Here is a concrete case. Type 2 arrives with msg of length 4, holding a blank entry, "A1001", "2" and "2019-01-01". The order id, count and time are set. Then tv_orderprice.setText(msg[4]) throws, so there is no price, no image and no click handler. A type 1 message of length 3 holding a blank entry, "Shoes" and "99" sets both texts. It then throws while evaluating msg[3] for the DisplayImage arguments.

The fix I want is that every field read in the three branches tolerates a missing position. A missing text field should show nothing. A missing image should show the same pic_icon drawable already used as the placeholder and error image. The branch should then carry on and attach its click listener as usual. The forwarded onCustomMsgClick still receives the original msg array, untouched, so the app sees exactly what the SDK delivered.

One alternative the code suggests is to check msg.length once at the top of each branch and bail out. That would stop the crash, but it would still leave an unclickable, blank card. That is arguably worse than showing what is present. Padding the array to the expected length before the branches would also work. But it hides the per-type counts in a second place that has to stay in sync with the reads. I prefer a small private accessor that takes the array and an index. It returns the entry when the index is in range and null otherwise. Every read goes through it, so the bounds rule lives in one place and the branches keep their current shape.

I return null rather than a filler string for a missing entry. For text views this changes nothing compared with an entry that is present but null, because TextView.setText treats null as empty text. A present but null entry therefore still renders exactly as it does now. The accessor also treats a null array as "everything missing", since the bounds check needs the array anyway.

The image needs more than the accessor. Today each branch calls ImageShow.DisplayImage with the URL from the array and passes pic_icon in both drawable positions. That call appears three times with identical arguments apart from the URL and the target ImageView. I fold it into one private helper. When the URL is null or of length zero, the helper sets pic_icon directly on the ImageView with setImageResource and skips the loader. Otherwise it makes the same DisplayImage call as before, with pic_icon in both drawable slots. A missing image thus looks the same as a failed one, and the loader is not asked to fetch nothing. Folding the three calls also keeps the three branches from drifting apart.

There is one behavioural difference besides the crash fix. A URL entry that is present but null or of length zero now bypasses ImageShow and shows the placeholder at once. What ImageShow did with such a URL before is up to the library. It probably fell back to the same placeholder, so the visible result should match. A non-empty URL follows exactly the old path.

Several things stay as they are: the field order, including type 2 putting time at msg[3] and price at msg[4]; the tv_orderprice_demo id shared by the goods layout; and the rule that msg[0] is never read. The comment stating those mappings stays accurate. The setCustomView header comment does not. It says a short array throws, so I rewrite it to say that missing positions leave their text empty and their image on the default icon. The sendCustomMsg comment says msg "must carry the fields". That is still good advice, but it now overstates the consequence, so I soften it to say missing trailing fields show as empty.

Types other than 1, 2 and 3 still leave the view untouched. A negative index cannot occur from the branches, but the accessor checks for it anyway so the helper is safe on its own. The view lookups through UZResourcesIDFinder are unchanged. If a layout lacked one of those ids, the result would be a different failure that this change does not address.

A test should pin down a few cases. Type 1 and type 3 with arrays of length 1, 2 and 3 should set whatever texts exist, leave the rest empty, show pic_icon and install a click listener. Clicking that listener should report the original short array. Type 2 with length 4 should show id, count and time, an empty price and the placeholder, and should still be clickable. A full-length array for each type should produce exactly the same texts and the same DisplayImage arguments as today. A null msg should render an empty card with the placeholder and not throw.

Under the new code, the length-4 type 2 example shows "A1001", "2" and "2019-01-01", an empty price and pic_icon, and clicking it forwards type 2 with the same four-entry array. The length-3 type 1 example shows "Shoes" and "99" with pic_icon and is clickable. Neither one throws.

@@ -262,7 +262,8 @@
      */
     public void sendCustomMsg(int cMessageType, String[] msg) {
         // cMessageType selects one of the layouts registered in setCustomMsgListener (1, 2 or 3),
-        // and msg must carry the fields that setCustomView reads for that type.
+        // and msg should carry the fields that setCustomView reads for that type; fields missing
+        // from the end of msg are shown as empty text or the default image.
         Ntalker.getExtendInstance().message().sendCustomMsg(cMessageType, msg);
     }
 
@@ -425,9 +426,9 @@
     private void setCustomView(View view, int type, String[] msg) {
 
         // Fills the inflated layout from msg according to type, and never reads msg[0]. Types 1
-        // and 3 read msg[1] to msg[3], so msg needs at least 4 entries; type 2 reads up to msg[5],
-        // so it needs at least 6, or the array access throws. Any other type leaves the view
-        // untouched.
+        // and 3 read msg[1] to msg[3]; type 2 reads up to msg[5]. A position that msg does not
+        // have leaves its text empty and its image on the default icon, and the click listener is
+        // still attached. Any other type leaves the view untouched.
         if (type == 1) {
             TextView tv_goodstitle = view.findViewById(UZResourcesIDFinder.getResIdID("tv_goodstitle"));
             // The goods layout looks up the id name tv_orderprice_demo for its price text, the
@@ -436,13 +437,10 @@
             ImageView iv_goodsicon = view.findViewById(UZResourcesIDFinder.getResIdID("iv_goodsicon_demo"));
             RelativeLayout rl_goodscustom = view.findViewById(UZResourcesIDFinder.getResIdID("rl_goodscustom"));
             //MSG数组按顺序对应字段, msg[1]商品名称,msg[2]商品价格,msg[3]商品图片
-            tv_goodstitle.setText(msg[1]);
-            tv_orderprice_demo.setText(msg[2]);
-            // Loads the image referenced by msg[3] into the goods icon and passes the pic_icon
-            // drawable in both drawable argument positions.
-            ImageShow.getInstance(view.getContext()).DisplayImage(4,
-                    null, msg[3], iv_goodsicon, null,
-                    UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+            tv_goodstitle.setText(getMsgField(msg, 1));
+            tv_orderprice_demo.setText(getMsgField(msg, 2));
+            // Loads the image referenced by msg[3] into the goods icon.
+            showCustomImage(view, iv_goodsicon, getMsgField(msg, 3));
             rl_goodscustom.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -464,14 +462,11 @@
             // Fields map as msg[1] to the order id, msg[2] to the number, msg[3] to the time,
             // msg[4] to the price and msg[5] to the image, so time comes before price in the
             // array.
-            tv_orderid.setText(msg[1]);
-            tv_ordernum.setText(msg[2]);
-            tv_ordertime.setText(msg[3]);
-            tv_orderprice.setText(msg[4]);
-            ImageShow.getInstance(view.getContext()).DisplayImage(4, null,
-                    msg[5],
-                    iv_icon_demo, null,
-                    UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+            tv_orderid.setText(getMsgField(msg, 1));
+            tv_ordernum.setText(getMsgField(msg, 2));
+            tv_ordertime.setText(getMsgField(msg, 3));
+            tv_orderprice.setText(getMsgField(msg, 4));
+            showCustomImage(view, iv_icon_demo, getMsgField(msg, 5));
             rl_custom.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -486,11 +481,9 @@
             ImageView iv_titlebar_icon = view.findViewById(UZResourcesIDFinder.getResIdID("iv_titlebar_icon"));
             RelativeLayout rl_titlebarcustom = view.findViewById(UZResourcesIDFinder.getResIdID("rl_titlebarcustom"));
             //MSG数组按顺序对应字段, msg[1]标题,msg[2]价格,msg[3]图片
-            tv_titlebar_title.setText(msg[1]);
-            tv_titlebar_price.setText(msg[2]);
-            ImageShow.getInstance(view.getContext()).DisplayImage(4,
-                    null, msg[3], iv_titlebar_icon, null,
-                    UZResourcesIDFinder.getResDrawableID("pic_icon"), UZResourcesIDFinder.getResDrawableID("pic_icon"), null);
+            tv_titlebar_title.setText(getMsgField(msg, 1));
+            tv_titlebar_price.setText(getMsgField(msg, 2));
+            showCustomImage(view, iv_titlebar_icon, getMsgField(msg, 3));
 
             rl_titlebarcustom.setOnClickListener(
                     new View.OnClickListener() {
@@ -505,4 +498,27 @@
 
     }
 
+    //按下标读取自定义消息字段,数组中没有该位置时返回null
+    private String getMsgField(String[] msg, int index) {
+        // TextView.setText shows null as empty text, so a missing field renders the same way as
+        // a field that is present but null.
+        if (msg == null || index < 0 || index >= msg.length) {
+            return null;
+        }
+        return msg[index];
+    }
+
+    //加载自定义消息图片,没有图片地址时直接显示默认图标
+    private void showCustomImage(View view, ImageView imageView, String url) {
+        int defaultIcon = UZResourcesIDFinder.getResDrawableID("pic_icon");
+        if (url == null || url.length() == 0) {
+            imageView.setImageResource(defaultIcon);
+            return;
+        }
+        // Passes the pic_icon drawable in both drawable argument positions.
+        ImageShow.getInstance(view.getContext()).DisplayImage(4,
+                null, url, imageView, null,
+                defaultIcon, defaultIcon, null);
+    }
+
 }
